Tests can right-click a row in the API tree, because clicking a row can send the popup button, but nothing helps them go on from there. Any test that checks a row's context menu has to search the windows for the popup itself, open submenus by hand, and remember to close the menu before the item acts. It cannot easily list what the menu offers either. The support class should let a test choose a context-menu item by its path of labels, with submenus included, both directly and for items that open a modal dialog. It should also let a test read the labels of the open popup and dismiss it.

The support class already drives the tree the way a user would. `clickRow` walks the rows, finds the first `BaseNode` whose fragment contains the text, and dispatches a mouse event at the row bounds. With `popup` set, that event is a `MOUSE_PRESSED` with the popup-trigger flag and `BUTTON3`. So a test can make the tree open its context menu. What happens after that falls outside the helpers, and that gap is what I want to close.

Getting from an open popup to an action is more than one lookup. The menu is a `JPopupMenu` that Swing puts either in the layered pane of the owning window or in a heavyweight popup window of its own, depending on its size. An item may sit behind one or more `JMenu` entries whose popups do not exist as children of anything until they are opened. And calling `doClick` on a `JMenuItem` fires its action but leaves the menu on screen, because only the menu UI closes menus on a real click. A test that does this by hand has to get all three details right, and every test that touches a context menu would repeat them.

What I want is shaped like the rest of the class. It already pairs `press` with `pressLater`, the second for buttons that open a modal dialog, so that `invokeAndWait` does not block on the dialog. Choosing a menu item needs the same split. Some items probably ask for a name or a confirmation in a modal dialog, and a test then goes on with `answer` or `dialog`. So there are two public helpers that take the menu path as labels, and two that combine them with the right-click on a row, taking the tree, the row text and the path. Those four cover the common case in one call while still letting a test open the popup some other way.

For finding the menu I lean on what the file already has. `showing` searches every window from `java.awt.Window.getWindows()` for a showing component of a type. That covers lightweight popups in the layered pane and heavyweight ones in their own window, since `find` recurses through root panes. The top-level popup is the showing `JPopupMenu` whose invoker is not a `JMenu`: a submenu's popup always has its `JMenu` as invoker, and a right-click popup has the tree, or whatever opened it, as invoker. This probably holds for the tree's menus as long as they are plain Swing popups, which is what the rest of the class assumes of the UI anyway.

I considered simply calling `showing(JMenuItem.class, ...)` with the label and skipping the popup lookup. It is shorter, but it matches any showing item with that text in any window. That includes a menu bar of some frame, or an item with the same label in a different submenu, such as a "Delete" at two levels. Searching inside one popup at a time avoids that. The first label is looked for in the top popup, and each further label only in the popup of the submenu just opened. Since `find` only descends into real children, and a submenu's popup is not a child of its `JMenu`, the search inside a popup does not stray into submenus.

To open a submenu I call `doClick` on the `JMenu`. Swing overrides it for menus so that it sets the selected path of the `MenuSelectionManager` to the chain of popups and menus up to the submenu's own popup, which makes that popup visible. I take the popup with `getPopupMenu` on the event thread before clicking, because it is created lazily. I then wait until it shows before looking inside it, so the label lookup does not race the popup becoming visible.

Choosing the final item first clears the selected path of the default `MenuSelectionManager`, which hides every open popup as a user's click would. Only then does it call `doClick` on the item. The order matters. If an item's action opens a modal dialog while the popup is still up, the test would see a stray menu over the dialog, and focus and the showing checks could be confused. Clearing first keeps what the test sees after the step the same as after a real click. The same clearing, on its own, is the helper for dismissing the menu without choosing anything.

Reading the labels returns the texts of the `JMenuItem` children of the top popup, in their order, taken on the event thread. Separators are not menu items, so they drop out. Submenu entries are `JMenu`, which extends `JMenuItem`, so they appear with their own label. A test can then assert what a row's menu offers before picking from it, and dismiss the menu if it only wanted to look.

The edge cases I want to settle are few. An empty path is a mistake in the test, not a missing menu, so it throws `IllegalArgumentException` at once instead of waiting 30 s. A label in the middle of the path that names a plain item rather than a submenu fails with an `AssertionError` naming that label. Waiting longer would not help, and "timed out" would hide the cause. A label that never appears fails the way every other lookup here fails, through `await` and its timeout. That matches `button` and `dialog` and needs no new failure style.

Take an example with made-up labels: a row "Users" whose menu has a submenu "New" holding "Folder". Today a test can call `clickRow(tree, "Users", true)` and then has no help. Finding "Folder" with `find` from the tree's window returns null, because the submenu popup is not open and is not a child of anything yet. With the new helpers, `popupRow(tree, "Users", "New", "Folder")` right-clicks the row and finds the top popup. It finds "New" in it, sees a `JMenu`, opens it and waits for its popup to show. It finds "Folder" there, clears the menu selection and clicks the item, all in one call.

A second example: if that same row's top popup holds "Rename", a separator and "Delete", then `menuLabels()` gives the list "Rename", "Delete". Calling `chooseMenuLater("Rename")` closes the menu and clicks the item on a later event, so a following `answer("Rename", "x")` can find the dialog and fill it in. Today the same sequence needs hand-written searching and an `invokeLater` around a `doClick` that leaves the popup open.

Nothing existing changes behaviour. `clickRow`, `press`, `pressLater`, `showing`, `find` and `await` keep their signatures and results, so tests that call `source` or the other helpers compile and behave as before. The new code needs imports for `JMenu`, `JMenuItem`, `JPopupMenu` and `MenuSelectionManager` from Swing, and `List` and `Collectors` from the standard library for the labels. I keep the helpers that do the real work private: the item lookup along the path, the top-popup lookup, the lookup of one label in one popup, and the click that closes the menu first. That way the public surface stays the six methods a test would call.

A test of the helpers themselves would be worth having. It would show a component with a `JPopupMenu` holding a plain item and a submenu, using `showInFrame`, and open the popup from the component. It would then check that choosing a nested path runs the inner item's action and leaves no popup showing. The labels helper should return exactly the item texts in order without the separator. A path through a plain item should fail with the submenu message. In the tree itself, the place to pin it down is a right-click on an API row followed by a menu choice, asserting the effect through the refreshed tree with `refreshed`.

@@ -21,17 +21,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 
@@ -116,6 +122,18 @@
         });
     }
 
+    /** Right-clicks the first row whose label contains the text and chooses the menu item at the end of the path. */
+    public static void popupRow(JTree tree, String text, String... path) throws Exception {
+        clickRow(tree, text, true);
+        chooseMenu(path);
+    }
+
+    /** Right-clicks the row and chooses the menu item later, for items that open a modal dialog. */
+    public static void popupRowLater(JTree tree, String text, String... path) throws Exception {
+        clickRow(tree, text, true);
+        chooseMenuLater(path);
+    }
+
     /**
      * Runs a step that refreshes the tree's window in the background, and waits until that refresh has put
      * a new model in the tree, so that the test changes no state before the refresh has read it and looks
@@ -226,7 +244,68 @@
         later(button(root, text)::doClick);
     }
 
+    /**
+     * Chooses the item at the end of the path in the showing popup menu, opening each submenu named on the
+     * way, and closes the menu before the item acts, as a click by a user does.
+     */
+    public static void chooseMenu(String... path) throws Exception {
+        JMenuItem item = menuItem(path);
+        edt(() -> click(item));
+    }
+
+    /** Chooses the menu item later, for items that open a modal dialog. */
+    public static void chooseMenuLater(String... path) throws Exception {
+        JMenuItem item = menuItem(path);
+        later(() -> click(item));
+    }
+
+    /** The labels of the items in the showing popup menu, in menu order, without separators. */
+    public static List<String> menuLabels() throws Exception {
+        JPopupMenu popup = topPopup();
+        return onEdt(() -> Arrays.stream(popup.getComponents())
+                .filter(c -> c instanceof JMenuItem)
+                .map(c -> ((JMenuItem) c).getText())
+                .collect(Collectors.toList()));
+    }
+
+    /** Closes the showing popup menu without choosing anything. */
+    public static void dismissMenu() throws Exception {
+        edt(MenuSelectionManager.defaultManager()::clearSelectedPath);
+    }
+
     private static AbstractButton button(Container root, String text) throws Exception {
         return await(() -> find(root, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText())));
     }
+
+    private static JMenuItem menuItem(String... path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("no menu item named");
+        }
+        JMenuItem item = popupItem(topPopup(), path[0]);
+        for (int i = 1; i < path.length; i++) {
+            if (!(item instanceof JMenu)) {
+                throw new AssertionError("no submenu " + path[i - 1]);
+            }
+            JMenu menu = (JMenu) item;
+            JPopupMenu submenu = onEdt(menu::getPopupMenu);
+            edt(menu::doClick);
+            await(submenu::isShowing);
+            item = popupItem(submenu, path[i]);
+        }
+        return item;
+    }
+
+    /** The showing popup menu that a click opened, not the popup of a submenu. */
+    private static JPopupMenu topPopup() throws Exception {
+        return showing(JPopupMenu.class, p -> !(p.getInvoker() instanceof JMenu));
+    }
+
+    private static JMenuItem popupItem(JPopupMenu popup, String text) throws Exception {
+        return await(() -> find(popup, JMenuItem.class, m -> text.equals(m.getText())));
+    }
+
+    private static void click(JMenuItem item) {
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        item.doClick();
+    }
 }
